When the widget configuration screen is recreated before the user confirms, for example after a rotation or a theme or size change, it rebuilds its form from the stored settings. Background and card colors picked but not yet saved fall back to the stored ones. Confirming then silently writes the old colors. The range section's visibility is also worked out from the stored filter, not the one on screen. The screen should keep every unsaved choice across recreation, so that what the user sees and confirms is what they picked.

onCreate fills the form from storage every time it runs. The filter comes from AppBackupHelper.getFilterPref and the range from the "range_" key. The tap action comes from "tap_action_", the transparency from WidgetAppearanceHelper.getTransparency, the background color from getBackgroundColor, the card color from "card_color_" with a 0xFF232833 default, and the header choice from isHeaderHidden. The savedInstanceState bundle goes to super.onCreate and nothing else, and the activity has no onSaveInstanceState of its own. On a configuration change Android destroys the activity and calls onCreate again, so the form starts from the stored settings a second time.

The two colors are the clearest loss. They live only in the public fields widgetColor and cardColor. The color-picker callback writes the picked color straight into activity.widgetColor or activity.cardColor and redraws the swatch. No view keeps those values, so nothing brings them back. Take a widget whose stored card color is 0xFF232833. The user picks 0xFFFF0000 and then rotates the device. Today onCreate sets cardColor back to 0xFF232833 and the swatch shows the old color. If the user then taps confirm, saveAndFinish writes 0xFF232833. With the change, onCreate reads 0xFFFF0000 from the bundle, the swatch shows red, and red is saved.

The radio groups, the slider and the switch probably keep their state already, because framework views with ids restore themselves after onCreate. But the range section's visibility is worked out once in onCreate from filterMode, and filterMode is the stored value. Suppose the stored filter is 0 and the user picks "update available". The listener hides the range label and group. After a rotation, rangeVisibility comes from 0 and the section shows again. Whether it hides once more depends on whether the restored radio state fires the listener, which is probably so but is not something this code controls. If filterMode comes from the saved form instead, it is 3 after the rotation, and the section is GONE from the start.

So I want onSaveInstanceState to write the whole form into the bundle. In each section, onCreate then lets a saved value override the stored one before the existing code checks a button or fills a control. I put every field in the bundle, not just the colors, because filterMode drives the visibility. Having all the sections read the same way also keeps the form from coming from two sources. The explicit values agree with whatever the views restore afterwards, so doing both is harmless.

I considered leaving the radio groups, slider and switch entirely to the framework and saving only the two colors. That would leave the visibility problem in place. It would also make the form correct only because of the framework's ordering, not because of anything the code states. Writing the new values to preferences on every change is no option either. That would change stored settings before the user confirms, and backing out has to leave the widget as it was, since the activity reports RESULT_CANCELED until confirm.

saveAndFinish already turns the checked radio ids into stored values: 1, 2, 0 or 3 for the filter, 86400000, 2592000000 or 604800000 for the range, and "launch" or "details" for the tap action. onSaveInstanceState needs exactly the same conversion. I move those three mappings into small private methods used by both, keeping their comments. The bundle then holds the same numbers and strings that onCreate already knows how to turn back into checked buttons. saveAndFinish keeps its order and its writes. Only where it gets the three values from changes.

The bundle keys are private constants next to INVALID_APPWIDGET_ID. They only live inside this activity's saved state, so no stored format or preference key changes. The "filter_", "range_", "tap_action_" and "card_color_" preference keys stay exactly as they are.

In each section the stored value stays the default of the bundle lookup. A recreated screen whose bundle somehow lacks a key still falls back to the stored setting, as it does today. When savedInstanceState is null, on first launch, nothing changes. For the header switch I pull the stored flag into a local so the saved flag can override it before setChecked. The transparency label is set from the same local as the slider, so it still shows the restored number, for instance "40%".

One edge case comes from the early finish. When the intent carries no widget id, onCreate calls finish() and returns before transparencySlider and hideHeaderSwitch are assigned. An onSaveInstanceState that read them would then fail. I return right after super.onSaveInstanceState when appWidgetId is 0. That matches the early-finish check in onCreate, not a general null guard. The intent is kept across recreation, so a valid id stays valid.

The override is public final, matching onCreate's style. Widening Activity's protected method is allowed. Callers only touch widgetColor, cardColor and applyColorSwatch, and all three stay as they are. The picker callback keeps writing to the fields, and from now on those writes survive recreation.

A test should recreate the activity for a widget with known stored values after changing each control and picking both colors. It should check that every control shows the picked value and that cardColor and widgetColor hold the picked colors. It should check that the range label and group are GONE when "update available" was chosen over a stored 0. It should also confirm and check that the saved preferences carry the picked values.

A second test should launch without a widget id, trigger a state save, and check that nothing throws and that the result stays RESULT_CANCELED. A third should launch normally with no saved state and check that the form still matches the stored settings. The defaults should hold there too: the 7-day range, "details", and card color 0xFF232833.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so that a recreated activity
+     * (for example after a rotation) shows the user's choices instead of the stored settings.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_TAP = "state_tap";
+    private static final String STATE_TRANSPARENCY = "state_transparency";
+    private static final String STATE_WIDGET_COLOR = "state_widget_color";
+    private static final String STATE_CARD_COLOR = "state_card_color";
+    private static final String STATE_HIDE_HEADER = "state_hide_header";
+
+    /**
      * Stays 0 when the launching intent carries no widget id, which makes onCreate finish at once.
      */
     public int appWidgetId = 0;
@@ -92,6 +104,11 @@
         // --- Filter mode ---
 
         int filterMode = AppBackupHelper.getFilterPref(this, appWidgetId);
+        // A recreated activity shows the choice the user had not saved yet; the range visibility
+        // below then follows that choice too.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER, filterMode);
+        }
         // Only 0, 1 and 2 get their own buttons, so a stored 3 or any unknown value checks "update
         // available"; saveAndFinish writes 3 for that button.
         if (filterMode == 1)
@@ -107,6 +124,9 @@
 
         long range = AppBackupHelper.getPrefs(this)
                 .getLong("range_" + appWidgetId, 604800000L);
+        if (savedInstanceState != null) {
+            range = savedInstanceState.getLong(STATE_RANGE, range);
+        }
         // The range is kept in milliseconds: 86,400,000 is 24 hours and 2,592,000,000 is 30 days.
         // Any other stored value, including the 604,800,000 default, checks the 7-day button.
         if (range == 86400000L)
@@ -131,6 +151,9 @@
         // --- Tap behavior ---
 
         String action = AppBackupHelper.getPrefs(this).getString("tap_action_" + appWidgetId, "details");
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getString(STATE_TAP, action);
+        }
         // Any stored value other than "launch", including the "details" default, checks the
         // details button.
         if ("launch".equals(action)) {
@@ -144,6 +167,9 @@
         transparencySlider = findViewById(R.id.widget_transparency_slider);
         TextView transparencyValue = findViewById(R.id.widget_transparency_value);
         int transparency = WidgetAppearanceHelper.getTransparency(this, appWidgetId);
+        if (savedInstanceState != null) {
+            transparency = savedInstanceState.getInt(STATE_TRANSPARENCY, transparency);
+        }
         // The label mirrors the slider from the start; for example, a stored 40 shows "40%". The
         // progress is read back only in saveAndFinish.
         transparencySlider.setProgress(transparency);
@@ -166,6 +192,11 @@
         // --- Background color ---
 
         widgetColor = WidgetAppearanceHelper.getBackgroundColor(this, appWidgetId);
+        // A color picked but not yet confirmed lives only in this field, so it is taken back from
+        // the saved state when the activity is recreated.
+        if (savedInstanceState != null) {
+            widgetColor = savedInstanceState.getInt(STATE_WIDGET_COLOR, widgetColor);
+        }
         ImageView colorPreview = findViewById(R.id.widget_color_preview);
         // The preview shows the color held in widgetColor, drawn by applyColorSwatch.
         applyColorSwatch(colorPreview, widgetColor);
@@ -176,6 +207,9 @@
 
         findViewById(R.id.widget_card_color_row).setVisibility(View.VISIBLE);
         cardColor = AppBackupHelper.getPrefs(this).getInt("card_color_" + appWidgetId, 0xFF232833);
+        if (savedInstanceState != null) {
+            cardColor = savedInstanceState.getInt(STATE_CARD_COLOR, cardColor);
+        }
         ImageView cardColorPreview = findViewById(R.id.widget_card_color_preview);
         applyColorSwatch(cardColorPreview, cardColor);
 
@@ -184,11 +218,56 @@
         // --- Header visibility ---
 
         hideHeaderSwitch = findViewById(R.id.widget_hide_header);
-        hideHeaderSwitch.setChecked(WidgetAppearanceHelper.isHeaderHidden(this, appWidgetId));
+        boolean hideHeader = WidgetAppearanceHelper.isHeaderHidden(this, appWidgetId);
+        if (savedInstanceState != null) {
+            hideHeader = savedInstanceState.getBoolean(STATE_HIDE_HEADER, hideHeader);
+        }
+        hideHeaderSwitch.setChecked(hideHeader);
 
         // --- Confirm ---
 
         findViewById(R.id.widget_config_confirm).setOnClickListener(v -> saveAndFinish());
+    }
+
+    /**
+     * Keeps the whole unsaved form, including the picked colors, so that onCreate can show it
+     * again when the activity is recreated before the user confirms.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes before building the form when no widget id arrived; there is then
+        // nothing to keep.
+        if (appWidgetId == 0) {
+            return;
+        }
+        outState.putInt(STATE_FILTER, checkedFilterMode());
+        outState.putLong(STATE_RANGE, checkedRange());
+        outState.putString(STATE_TAP, checkedTapAction());
+        outState.putInt(STATE_TRANSPARENCY, transparencySlider.getProgress());
+        outState.putInt(STATE_WIDGET_COLOR, widgetColor);
+        outState.putInt(STATE_CARD_COLOR, cardColor);
+        outState.putBoolean(STATE_HIDE_HEADER, hideHeaderSwitch.isChecked());
+    }
+
+    private int checkedFilterMode() {
+        int checkedFilter = filterGroup.getCheckedRadioButtonId();
+        // This inverts the mapping in onCreate; a group with nothing checked would report -1 and
+        // fall through to 3, but onCreate always checks one button.
+        return checkedFilter == R.id.widget_filter_new ? 1
+                : checkedFilter == R.id.widget_filter_updated ? 2
+                : checkedFilter == R.id.widget_filter_all ? 0 : 3;
+    }
+
+    private long checkedRange() {
+        int checkedRange = rangeGroup.getCheckedRadioButtonId();
+        // The 7-day value is the fallback, matching the default that onCreate reads.
+        return checkedRange == R.id.widget_range_24h ? 86400000L
+                : checkedRange == R.id.widget_range_30d ? 2592000000L : 604800000L;
+    }
+
+    private String checkedTapAction() {
+        return tapGroup.getCheckedRadioButtonId() == R.id.widget_tap_launch ? "launch" : "details";
     }
 
     /**
@@ -197,17 +276,9 @@
      * the host as configured.
      */
     public final void saveAndFinish() {
-        int checkedFilter = filterGroup.getCheckedRadioButtonId();
-        // This inverts the mapping in onCreate; a group with nothing checked would report -1 and
-        // fall through to 3, but onCreate always checks one button.
-        int mode = checkedFilter == R.id.widget_filter_new ? 1
-                : checkedFilter == R.id.widget_filter_updated ? 2
-                : checkedFilter == R.id.widget_filter_all ? 0 : 3;
-        int checkedRange = rangeGroup.getCheckedRadioButtonId();
-        // The 7-day value is the fallback, matching the default that onCreate reads.
-        long range = checkedRange == R.id.widget_range_24h ? 86400000L
-                : checkedRange == R.id.widget_range_30d ? 2592000000L : 604800000L;
-        String tap = tapGroup.getCheckedRadioButtonId() == R.id.widget_tap_launch ? "launch" : "details";
+        int mode = checkedFilterMode();
+        long range = checkedRange();
+        String tap = checkedTapAction();
         // The range is saved even when the "update available" filter has hidden its group, because
         // that group still holds the button checked in onCreate.
         AppBackupHelper.getPrefs(this).edit()
